The result item binding can only be created one way: it inflates the result item with no parent and hands back a detached view. A view built like that loses the layout width and height set in its XML, which matters as soon as the item sits in a list or any other container. There is also no way to bind a result item view that already exists. Callers should be able to inflate the item against a parent, optionally attaching it, and to bind an existing item view. Both must run the same required-view checks and report a missing view the same way. The current no-parent behaviour must stay exactly as it is.

Today the only factory for the first shape of this holder is inflate(LayoutInflater). It inflates R.layout.item_hasil_minbat with a null parent and attachToParent false. It then runs a labelled block that sets id before each of five ViewFinder.findRequiredView lookups and breaks out at the first null. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all five views are found, it casts the root to LinearLayout and calls the first constructor.

The comment on the inflate call already names the weakness: with a null parent, the root gets no parent layout parameters and comes back unattached. The layout_width and layout_height written in the item XML are only turned into LayoutParams when the inflater has a parent to generate them from. Without one, the container that later receives the view probably falls back to its own defaults. For an item meant to fill the width of a list, that is the wrong result.

The second gap is that all the lookup logic is locked inside inflate. If a caller already holds the item view, because something else inflated it or because a holder is being rebound, it cannot get a binding without inflating a second copy. The required-view checks, their order and the error text are the real value of this class. Right now they are only reachable through a parentless inflate.

I want three entry points. The existing inflate(inflater) keeps its exact result. A second inflate takes a ViewGroup parent and an attachToParent flag. A bind(View) does the five lookups on any given item view. The lookup block moves into bind, and both inflate variants end up there. The single-argument inflate becomes a one-line call to the three-argument form with null and false. That form then calls inflater.inflate(R.layout.item_hasil_minbat, null, false) just as the present line does, so nothing changes for anyone calling it today.

The alternative the code itself suggests is to copy the labelled block into a second inflate. I would rather not. The order of the five ids decides which view a failure names, and two copies of that block would drift. Putting the block in bind also costs almost nothing. Its parameter can be called rootView, the same name the block and the final getResources call already use, so those lines stay as they are. Only the method header around them changes.

Inside the three-argument inflate I always pass false to the inflater and attach by hand afterwards. If I let the inflater attach by passing attachToParent straight through, LayoutInflater returns the parent rather than the inflated item whenever it attaches. The LinearLayout cast and all five lookups would then run against the parent. That would be wrong on both counts. Inflating with false and calling parent.addView myself keeps binding.rootView pointing at the item root in every case.

I also run bind before addView, not after. If the layout lacks one of the five views, bind throws the usual NullPointerException before anything touches the parent. The caller's container is never left holding a half-usable child. The parent's LayoutParams still reach the root, because those come from inflating against the parent, not from attaching to it.

One new edge case appears: attachToParent true with a null parent. The present code cannot reach this, since it never attaches. Left alone, it would fail at the addView call on the null parent with a NullPointerException. That error is easy to confuse with the missing-view one this class throws on purpose. I throw an IllegalArgumentException that says attaching needs a parent, and I do it before inflating. A null parent with false remains the plain detached case.

bind accepts an arbitrary View, so the cast comment needs a note. If someone passes a view that merely contains these ids, such as a container the item was added to, the lookups probably still succeed. ViewFinder most likely searches descendants. The cast to LinearLayout then fails with a ClassCastException. I keep the cast and make the comment say this, rather than adding a type check that would change which exception the inflate path throws for a wrongly rooted layout.

The other three constructors are untouched. The CardView caller builds its holder directly from views it found itself and reads rootView and ltHasilSkor afterwards, so it compiles and behaves as before. The header comment of the section introducing those constructors should say that inflate and bind never produce those shapes. The file header comment says inflate builds without a parent and is the thing that throws, and that is no longer true. The rootView field doc mentions only the "inflated" root, so it also needs to cover a root passed to bind. The only new import is android.view.ViewGroup.

Take inflate(inflater) first. It now calls inflate(inflater, null, false), which inflates item_hasil_minbat with a null parent and skips attaching. bind then finds ivHasil1, ltHasilSkor, pbHasil1, tvHasil1 and tvHasilDesc1 in that order and returns the same binding as before. Now take inflate(inflater, listParent, false). The root comes back with LayoutParams generated by listParent from the XML attributes, and the parent's child count is unchanged. With true, the count grows by one and the root's parent is listParent. binding.rootView is the LinearLayout in all three calls.

For a failure, pass bind an item view that has every id except tvHasilDesc1. The first four lookups succeed, id is set to R.id.tvHasilDesc1, the fifth lookup returns null and the block is left. The exception message is "Missing required view with ID: " followed by a resource name ending in id/tvHasilDesc1. That is the same message inflate gives today for the same layout. Through the three-argument inflate with true, the same exception is thrown and the parent gains no child.

A test should pin several things. The one-argument inflate should return a root with no parent and null layout params, exactly as now. The parent form with false should give a root that has layout params and no parent. With true, the root's getParent should return the given parent. The missing-view message should match for bind and for inflate. A binding failure during an attaching inflate should leave the parent's child count unchanged. A null parent with attachToParent true should throw IllegalArgumentException rather than NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the score result item and, through three more constructors, the views of
- * three other layouts, all in six View fields. inflate builds the result item without a parent and
- * looks up five views by ID in order. It throws a NullPointerException naming the first one that
- * is absent. The other constructors only store what they receive. The getters at the end read
- * fields by the positions the CardView constructor uses.
+ * three other layouts, all in six View fields. inflate builds the result item, either without a
+ * parent or with one whose layout parameters it takes and which it may join, and hands the root to
+ * bind. bind looks up five views by ID in order, in a freshly inflated or an existing item view,
+ * and throws a NullPointerException naming the first one that is absent. Neither ever builds the
+ * other three shapes. The other constructors only store what they receive. The getters at the end
+ * read fields by the positions the CardView constructor uses.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +32,8 @@
 
 public final class ResultItemBinding {
   /**
-   * Holds the inflated LinearLayout root only for the first constructor; the other three store a
-   * child view here and put their own root in ltHasilSkor.
+   * Holds the LinearLayout root of the result item, inflated or passed to bind, only for the first
+   * constructor; the other three store a child view here and put their own root in ltHasilSkor.
    */
   public final View rootView;
 
@@ -59,9 +62,39 @@
     this.tvHasilDesc1 = tvHasilDesc1;
   }
 
+  /**
+   * Inflates the result item without a parent, so the root gets no parent layout parameters and
+   * is returned unattached.
+   */
   public static ResultItemBinding inflate(LayoutInflater inflater) {
-    // A null parent means the root gets no parent layout parameters and is returned unattached.
-    View rootView = inflater.inflate(R.layout.item_hasil_minbat, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the result item against parent, so the root takes the layout parameters its XML asks
+   * of that parent, and adds it to parent when attachToParent is true. A null parent inflates
+   * unattached and needs attachToParent to be false.
+   */
+  public static ResultItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the result item without a parent");
+    }
+    // Inflate without attaching: an attaching inflate returns the parent, not the item root.
+    View rootView = inflater.inflate(R.layout.item_hasil_minbat, parent, false);
+    // Bind first so that a missing view leaves the parent untouched.
+    ResultItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing result item view, which must be the LinearLayout root of the layout, and
+   * throws a NullPointerException naming the first required view it lacks.
+   */
+  public static ResultItemBinding bind(View rootView) {
     int id;
     missingId: {
       // id is set before each lookup so that a break leaves it naming the missing view.
@@ -95,7 +128,9 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout for this cast to succeed.
+      // The layout root must be a LinearLayout for this cast to succeed. A view passed to bind
+      // that merely contains these IDs, such as a parent the item was added to, may pass every
+      // lookup above and fail here with a ClassCastException instead.
       return new ResultItemBinding((LinearLayout) rootView, ivHasil1, ltHasilSkor, pbHasil1,
           tvHasil1, tvHasilDesc1);
     }
@@ -103,7 +138,8 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // The constructors below hold the views of other layouts sharing this holder.
+  // The constructors below hold the views of other layouts sharing this holder. inflate and bind
+  // never produce them; their callers find the views themselves and pass them in.
   public ResultItemBinding(ConstraintLayout root, CircleImageView avatar, TextView firstText,
       TextView secondText, TextView thirdText, TextView fourthText) {
     // Here rootView holds the avatar, not the root, and the four texts fill pbHasil1, ivHasil1,
